The monthly picker ignores a requested time outside its allowed range, so its wheel can stay without labels or on an unrelated month. Let screens opt in to having the nearest allowed limit selected instead; screens that do not ask for this must behave as they do today.

setSeletedTime turns the timestamp into a calendar, with 0 or less meaning now, and goes on only if that time lies between startCalendar and endCalendar inclusive. The comment above the check spells out the result: an out-of-range time neither loads the labels nor moves the selection. For a picker limited to a closed period in the past, "now" is always out of range. If setTimeLimit preselects through this method, as it probably does, such a picker opens with an empty wheel.

I want this to be opt-in, because some screen may rely on an out-of-range request being ignored. A boolean field that defaults to false, with a setter beside setSeletedTime, keeps the present result for everyone else. Moving the calendar to a bound before time is read lets the existing range check stay as it is. Dropping the check and relying on a label lookup would not do: a month outside the list has no nearest match there, so a late date could not reliably land on the last month.

Take limits of 10 January 2023 and 20 June 2023. A timestamp for 5 March 2024 fails the upper comparison today and nothing happens; with the option on, the calendar becomes 20 June 2023, passes, and June is the month used. A timestamp for 5 January 2023 also fails today, although its month is allowed, because the comparison is in milliseconds; with the option on it becomes 10 January and January is used.

If the start is later than the end, whichever bound the calendar moves to still fails the other comparison, so a reversed range stays ignored. The bounds must exist before a time is selected, as they already must, and the option has to be set before the limits if it is to affect the initial month, which the setter's comment should say. Tests should pin down a time before the start, one after the end, one inside the range, a reversed range, and the unchanged result with the option off.

@@ -53,6 +53,10 @@
     private int startMonth;
     private int endYear;
     private int endMonth;
+    /**
+     * When true, setSeletedTime moves an out-of-range time to the nearest bound; off by default.
+     */
+    private boolean mSnapToLimit;
 
     /**
      * Maps each year to its allowed zero-based months; keyList keeps the years in ascending order
@@ -144,12 +148,27 @@
     }
 
     /**
+     * Chooses whether an out-of-range time selects the nearest bound instead of being ignored.
+     * Call it before setTimeLimit for it to apply to the initial month as well.
+     */
+    public void setSnapToLimit(boolean snapToLimit) {
+        mSnapToLimit = snapToLimit;
+    }
+
+    /**
      * A timestamp of 0 or less means now.
      */
     public void setSeletedTime(long timestamp){
         Calendar cal = Calendar.getInstance();
         if (timestamp > 0) {
             cal.setTimeInMillis(timestamp);
+        }
+        if (mSnapToLimit) {
+            if (cal.before(startCalendar)) {
+                cal.setTimeInMillis(startCalendar.getTimeInMillis());
+            } else if (cal.after(endCalendar)) {
+                cal.setTimeInMillis(endCalendar.getTimeInMillis());
+            }
         }
         long time = cal.getTimeInMillis();
         // Only an in-range time loads the labels into the wheel and moves the selection; out of
